The report document test only ever builds a product with a single instance, carrying two integrations and one activity summary. A report that wrote only the first instance, or put one instance's integrations and activities under another, would still pass. Please extend the test to cover a product with several instances whose numbers of integrations and activity summaries differ, including an instance with no activity summaries. Each instance in the document should have its own BBUID, integration count and children checked. The existing single-instance case must keep all its checks. This matters because a product hands back a list of instances.

The present test wraps the installed instance in one anonymous ProductInstance with two integrations and one activity summary, and puts that in a Product whose getInstances returns a singleton list. It persists that product and reads back the first PRODUCT_INSTANCE with item(0). The comment beside that line says why this is enough today: the stub product has exactly one instance.

The gap lies in that single instance. With only one in the document, the instance's own children and all children in the document are the same set. The attribute "2" could be the instance's own number or a total over the whole product, and the assertions cannot tell which. Nor would they notice if a second instance were dropped, because there never is one. Since getInstances returns a list, a product with more than one is a shape the report should be able to carry.

So I want a second case whose product holds two instances, with three integrations and two activity summaries on the first, and one integration and no activity summary on the second. The numbers are chosen to differ in every column. If both instances had two integrations and one activity, a persister that wrote the first instance twice would pass, and so would one that swapped their children.

Take a persister that hangs everything under the first instance. For the present input of one instance with two integrations, it writes "2" and two INTEGRATION_INSTANCE elements, and the test is satisfied. For the new input the first element holds four INTEGRATION_INSTANCE elements where three are expected, and the case fails. One that stops after the first instance also passes now, but in the new case it yields one PRODUCT_INSTANCE where two are expected.

Copying the whole stub and persister setup into a second method would work, but the two copies would be long and would differ only in a few numbers. I prefer to let the existing code become small private helpers: one that makes a stub instance from two counts, one that persists a product made of the given instances, and one that checks a written instance against its expected counts. The first case then becomes one call with 2 and 1, and the new case reads as its numbers.

For the stub I pass counts rather than lists. Every integration and activity in this test is an empty object made with the no-argument constructor, so the number is the only thing that varies. Collections.nCopies gives a list of that length. It repeats one object where the present code makes two separate ones, but both of those are built alike, and the assertions look at how many elements come out, not at which object each came from. If the persister ever treated a repeated object specially, the count of two would expose it at once. A count of zero gives an empty list, which is what the second instance needs for its activities.

Both stubs take their virtual installation from the same installed instance, so both elements should carry the same BBUID. That check still belongs on each of them, because the second could lose the attribute, but it cannot tell them apart. The new case therefore relies on document order: item(0) for the first stub and item(1) for the second. The persister probably walks the list in order, which makes this a fair expectation, and the differing counts would reveal a reversal.

No existing check goes away. The root tag is still compared with "PRODUCT", now for both cases, and the BBUID, the INTEGRATIONS attribute and the two child counts are still compared for the single instance with the same expected values. The helper that persists the product also compares the number of PRODUCT_INSTANCE elements with the number of instances passed in, so the first case becomes slightly stricter: an unexpected extra instance in the document would now fail it too.

I leave one boundary out on purpose: an instance with no integrations at all. The attribute could reasonably read "0" or be absent there, and these lines do not settle which is intended. Pinning it would turn a guess into a requirement. Zero activities raises no such question, since the test only counts elements for them and the right number is plainly none.

The comments need care as well. The description at the top says the stub Product returns just one instance, and the class comment speaks of one instance given two integrations and one activity summary; both become false with a second case, so they have to describe instances whose children each test chooses. The comment about reusing only the virtual installation and default host stays true and can stay where it is. The DOM list and node types need imports, and nothing else outside the JDK and JUnit comes in.

@@ -1,9 +1,9 @@
 /*
  * Builds the product report document from a stubbed product and checks its shape. The
  * installation's first real product instance supplies only its virtual installation and default
- * host. Those are wrapped in an anonymous ProductInstance whose integrations and activity
- * summaries are fixed lists, and that in turn sits inside an anonymous Product that returns just
- * this one instance. The persister, looked up by name, writes the whole tree into one DOM
+ * host. Those are wrapped in anonymous ProductInstances whose integrations and activity summaries
+ * are lists of a length chosen by each test, and these in turn sit inside an anonymous Product
+ * that returns just them. The persister, looked up by name, writes the whole tree into one DOM
  * document, and the assertions read it back by tag name.
  */
 package blackboard.platform.tracking;
@@ -28,11 +28,13 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The system report's document build, as TrackingReportTask.execute does it before the
- * upload: the product persister from the XML persistence manager writes the product, its instance
- * (the installation's first one, given two integrations and one activity summary by the test), and
+ * upload: the product persister from the XML persistence manager writes the product, its instances
+ * (each the installation's first one, given integrations and activity summaries by the test), and
  * those children through their own persisters.
  */
 public class TrackingReportDocumentTest
@@ -50,26 +52,50 @@
     // integrations and activities are replaced below, so the counts asserted later are known in
     // advance.
     final ProductInstance installed = new Product().getInstances().get(0);
-    final ProductInstance instance = new ProductInstance(installed.getVirtualInstallation(),
-                                                         installed.getDefaultVirtualHost())
+    NodeList written = persistInstances(stubInstance(installed, 2, 1));
+    assertInstance(written.item(0), installed, 2, 1);
+  }
+
+  @Test
+  public void reportDocumentKeepsChildrenUnderTheirOwnInstance() throws Exception
+  {
+    // Both stubs carry the same BBUID, so only their child counts tell them apart. The counts all
+    // differ, so a child under the wrong instance or a total over both would show.
+    final ProductInstance installed = new Product().getInstances().get(0);
+    NodeList written = persistInstances(stubInstance(installed, 3, 2), stubInstance(installed, 1, 0));
+    assertInstance(written.item(0), installed, 3, 2);
+    assertInstance(written.item(1), installed, 1, 0);
+  }
+
+  /** An instance with the installed one's identity and the given numbers of empty children. */
+  private static ProductInstance stubInstance(ProductInstance installed, final int integrations,
+                                              final int activities) throws Exception
+  {
+    return new ProductInstance(installed.getVirtualInstallation(),
+                               installed.getDefaultVirtualHost())
     {
       public List<IntegrationInstance> getIntegrations()
       {
-        // Two empty integrations, so the INTEGRATIONS attribute should read "2" and two
-        // INTEGRATION_INSTANCE children should appear.
-        return Arrays.asList(new IntegrationInstance(), new IntegrationInstance());
+        // The INTEGRATIONS attribute should read this number, and as many INTEGRATION_INSTANCE
+        // children should appear.
+        return Collections.nCopies(integrations, new IntegrationInstance());
       }
 
       public List<ProductInstanceActivity> getActivitySummaries()
       {
-        return Collections.singletonList(new ProductInstanceActivity());
+        return Collections.nCopies(activities, new ProductInstanceActivity());
       }
     };
+  }
+
+  /** Writes a product holding just these instances; returns their elements in document order. */
+  private static NodeList persistInstances(final ProductInstance... instances) throws Exception
+  {
     Product product = new Product()
     {
       public List<ProductInstance> getInstances()
       {
-        return Collections.singletonList(instance);
+        return Arrays.asList(instances);
       }
     };
 
@@ -84,12 +110,18 @@
 
     Element root = doc.getDocumentElement();
     assertEquals("PRODUCT", root.getTagName());
-    // item(0) is the first PRODUCT_INSTANCE in document order, and the stub product has exactly
-    // one instance.
-    Element instanceElement = (Element) root.getElementsByTagName("PRODUCT_INSTANCE").item(0);
+    NodeList written = root.getElementsByTagName("PRODUCT_INSTANCE");
+    assertEquals(instances.length, written.getLength());
+    return written;
+  }
+
+  private static void assertInstance(Node node, ProductInstance installed, int integrations,
+                                     int activities) throws Exception
+  {
+    Element instanceElement = (Element) node;
     assertEquals(installed.getVirtualInstallation().getBbUid(), instanceElement.getAttribute("BBUID"));
-    assertEquals("2", instanceElement.getAttribute("INTEGRATIONS"));
-    assertEquals(2, instanceElement.getElementsByTagName("INTEGRATION_INSTANCE").getLength());
-    assertEquals(1, instanceElement.getElementsByTagName("PRODUCT_INSTANCE_ACTIVITY").getLength());
+    assertEquals(String.valueOf(integrations), instanceElement.getAttribute("INTEGRATIONS"));
+    assertEquals(integrations, instanceElement.getElementsByTagName("INTEGRATION_INSTANCE").getLength());
+    assertEquals(activities, instanceElement.getElementsByTagName("PRODUCT_INSTANCE_ACTIVITY").getLength());
   }
 }
